When the other process has no handler for one of the callback's calls, for example because its copy of the interface is different, the calling side never finds out. A payment result then looks delivered although nobody received it, a request to open a screen vanishes, and the question about the loading screen comes back as an ordinary "no". Make all three cross-process calls fail with a RemoteException in that situation, with a message saying which call went unhandled. Calls that are handled must behave exactly as they do today, and what is sent between the processes must not change.

Each of the three Proxy methods does the same work by hand: it obtains two parcels, writes the interface token and the arguments, transacts with flags 0, calls readException and recycles both parcels in a finally block. What they all leave out is the return value of transact. IBinder.transact returns a boolean, and false means that the receiving side did not recognise the code. All three methods drop it.

Dropping it matters because nothing later makes up for it. When the code is unknown, the other side writes nothing, so the reply parcel is empty. Reading an int past the end of a parcel gives 0 rather than throwing, and readException takes a leading 0 to mean that no exception was written. An empty reply therefore looks just like a successful one.

The receiving half of this same class shows how that happens. In onTransact every code without its own case falls to the default branch and goes to super.onTransact, and Binder's own implementation answers false for a code it does not know. So a stub built from a different copy of the interface rejects the call properly, and it is the calling side that throws the rejection away.

Take payEnd with isSuccess true and some result JSON, sent to a binder that does not know the code. Under the present lines the data parcel gets the token, a 1 and the string, transact returns false, readException reads 0 from the empty reply, and the method returns normally. The caller believes the merchant app has the payment outcome. Under the new lines the same parcel is written, transact returns false, and the caller gets a RemoteException saying there is no handler for payEnd on the other side.

isHideLoadingScreen is worse in one respect, because it invents an answer. With the same unknowing binder, readException passes and then readInt gives 0, so the method returns false. That is exactly what a merchant app that really answers "no" produces. With the new lines the unhandled case throws before any result is read, while a real reply holding 0 still returns false and one holding 1 still returns true.

RemoteException is the right type to throw. All three methods already declare it, so any caller working through the interface has to deal with it at compile time, and it already stands for a call that did not get through. An unchecked exception such as UnsupportedOperationException would describe the condition well enough, but it could escape into code that has only prepared for the declared one. Returning a default and noting the problem somewhere would leave payEnd as misleading as it is now.

The smallest fix would be an if around each transact. I prefer to give the call one shared path, since the three methods differ only in their arguments and in whether they read a result. The flaw exists in triplicate because the sequence is written out in triplicate, and a fourth method copied from one of these would inherit whatever its model forgot. A small private class, Call, holds the two parcels, the transaction code and the method name, and its send method does the transact, the check on the returned boolean and the readException in that fixed order.

An abstract class with hooks for writing arguments and reading a result would also work, but each method would then need an anonymous subclass, which is heavier than the code it replaces. With a plain object, every Proxy method still reads from top to bottom: write the arguments, send, perhaps read the result, recycle. The argument order stays in plain view in the method itself, which matters because it has to match the order in which the stub reads.

The order inside send is deliberate. The boolean has to be checked before readException, because on an unhandled call there is nothing in the reply worth reading. When transact returns true, readException runs just as it does today, so an exception that the other side wrote into the reply is still rethrown with its own type. When transact itself throws, for instance because the other process has died, that exception passes through untouched.

Parcel handling needs some care. Today both obtains stand before the try and the recycling happens in finally. With Call, the obtains happen when the object is created and recycle runs in each method's finally, so a failure while writing arguments, in transact or in readException still returns both parcels to the pool, as does the new exception. The one shift is that the interface token is now written in the constructor, just ahead of the try. That is a plain write of a constant string, and placing it there guarantees that it always precedes the arguments.

Nothing on the wire moves. The token still comes first, payEnd still writes its int and then its string, and startActivity still writes the two strings, the pid, and then a marker int that is 1 with the Bundle behind it or 0 for null extras. The codes and flags 0 are the same as well. A process that handles these calls today therefore receives the same parcels and cannot tell the difference.

On compatibility, the concrete RemoteServiceCallback extends Stub and overrides the three methods without a throws clause, and the service interface obtains its callback through Stub.asInterface. Neither touches anything inside Proxy, so both compile and behave as before. What does change is that code calling through a Proxy can now see a RemoteException where it used to see silence. It probably catches that already, since the interface declares it, but it is worth checking that a failed payEnd there does not cut short other cleanup.

Some comments have to follow. The file's opening comment describes what the caller waits for and should now also say what happens without a handler. The docs of isHideLoadingScreen and payEnd are where the difference is most easily misread, so each gets a sentence on it. The default branch in onTransact should say that its false is what the calling Proxy turns into an exception, because the link between the two halves is otherwise easy to miss. The remarks about pooled parcels and the blocking flag move into Call along with the code they explain.

A test should wrap a binder whose transact returns false and assert that each of the three methods throws RemoteException with its own name in the message. A second group should use a working stub reached through a Proxy and pin what must not move: true and false from isHideLoadingScreen, both values of isSuccess with the JSON intact, startActivity with a Bundle and with null extras, and an IllegalStateException thrown by the implementation arriving as that type rather than as the new failure. The last case guards the readException that follows the check, which is the part a later change could most easily disturb.

@@ -4,7 +4,8 @@
  * transactions on a remote binder. Both sides must agree on the descriptor, the transaction codes
  * and the order in which arguments are written and read, or calls land on the wrong method or read
  * wrong values. All three calls are synchronous: the caller waits for the reply and for any
- * exception the other side wrote into it.
+ * exception the other side wrote into it. A call the other side has no handler for fails with a
+ * RemoteException, so it cannot pass for one that was answered.
  */
 package com.renbenix.android;
 
@@ -22,12 +23,16 @@
 public interface IRemoteServiceCallback extends IInterface {
 
     /**
-     * Whether the merchant app keeps its own loading screen hidden while the wallet works.
+     * Whether the merchant app keeps its own loading screen hidden while the wallet works. False is
+     * an answer from the merchant app; if its side has no handler for the question, the call throws
+     * RemoteException.
      */
     boolean isHideLoadingScreen() throws RemoteException;
 
     /**
-     * The payment ended; resultJson is {"resultStatus": ..., "result": ...}.
+     * The payment ended; resultJson is {"resultStatus": ..., "result": ...}. A normal return means
+     * the other side handled the call; if it has no handler for it, the call throws
+     * RemoteException and the result was not delivered.
      */
     void payEnd(boolean isSuccess, String resultJson) throws RemoteException;
 
@@ -113,7 +118,8 @@
                     return true;
                 default:
                     // Other codes, including system ones such as dump, go to Binder's own
-                    // handling.
+                    // handling. It answers false for a code it does not know, and the calling
+                    // Proxy turns that into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -128,6 +134,51 @@
                 this.remote = remote;
             }
 
+            /**
+             * One blocking call to the other side. Create it, write the arguments to data, send it,
+             * then read any result from reply. It owns both parcels, so whoever creates it must
+             * call recycle in a finally block.
+             */
+            private static final class Call {
+                // Parcels come from a pool and go back to it in recycle.
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                private final int code;
+                /**
+                 * Name of the interface method, used only in the exception message.
+                 */
+                private final String method;
+
+                /**
+                 * Writes the interface token, which must come before all arguments.
+                 */
+                Call(int code, String method) {
+                    this.code = code;
+                    this.method = method;
+                    data.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                /**
+                 * Sends the call and waits for the reply. On return, reply is positioned at the
+                 * result, if the method has one.
+                 */
+                void send(IBinder remote) throws RemoteException {
+                    // Flags 0 makes a blocking call. False means the other side does not know the
+                    // code. The reply is empty then, and readException would take it for success.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("No handler for " + method
+                                + " on the other side (transaction code " + code + ")");
+                    }
+                    // Rethrows any exception the other side wrote, before a result is read.
+                    reply.readException();
+                }
+
+                void recycle() {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -135,59 +186,43 @@
 
             @Override
             public boolean isHideLoadingScreen() throws RemoteException {
-                // Parcels come from a pool and are recycled in finally, even when transact or
-                // readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Call call = new Call(TRANSACTION_isHideLoadingScreen, "isHideLoadingScreen");
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes a blocking call. readException rethrows any exception the
-                    // other side wrote, before the result int is read.
-                    remote.transact(TRANSACTION_isHideLoadingScreen, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    call.send(remote);
+                    return call.reply.readInt() != 0;
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.recycle();
                 }
             }
 
             @Override
             public void payEnd(boolean isSuccess, String resultJson) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Call call = new Call(TRANSACTION_payEnd, "payEnd");
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(isSuccess ? 1 : 0);
-                    data.writeString(resultJson);
-                    remote.transact(TRANSACTION_payEnd, data, reply, 0);
-                    reply.readException();
+                    call.data.writeInt(isSuccess ? 1 : 0);
+                    call.data.writeString(resultJson);
+                    call.send(remote);
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.recycle();
                 }
             }
 
             @Override
             public void startActivity(String pkgName, String className, int iCallingPid, Bundle extras) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Call call = new Call(TRANSACTION_startActivity, "startActivity");
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pkgName);
-                    data.writeString(className);
-                    data.writeInt(iCallingPid);
+                    call.data.writeString(pkgName);
+                    call.data.writeString(className);
+                    call.data.writeInt(iCallingPid);
                     if (extras != null) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
+                        call.data.writeInt(1);
+                        extras.writeToParcel(call.data, 0);
                     } else {
-                        data.writeInt(0);
+                        call.data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_startActivity, data, reply, 0);
-                    reply.readException();
+                    call.send(remote);
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.recycle();
                 }
             }
         }
